The EW rank field only fills when the JSON key is spelled "Ew_Rank". A result whose key is "EW_Rank", like every other EW key, silently gives a null EW rank. Both spellings should be read. There should also be a getEWRank accessor named like the other EW getters.

Each field is bound by Gson to the key in its SerializedName annotation. The EW rank field is bound to "Ew_Rank", while its neighbours use "EW_Pair", "EW_Result" and "EW_Percentage", and the NS side uses "NS_Rank". The comment says outright that the incoming JSON must use the odd spelling. Any producer that follows the pattern of the other keys and writes "EW_Rank" gets no error, only a null from getEwRank. For a results feed, where the EW rank is half of what a table cares about, that is a quiet and easy-to-miss failure.

Renaming the key to "EW_Rank" would break data that really uses "Ew_Rank", and it would also change what Gson writes if these objects are ever serialised. Gson's SerializedName already has an alternate attribute for this case. It matches the extra names only when reading, and it keeps value as the single name used for writing. So I keep value = "Ew_Rank" and add "EW_Rank" as an alternate. Existing input still works and any output format stays the same. The getter name getEwRank may be relied on elsewhere, so it stays as it is. I add getEWRank beside it, returning the same field, so callers can use the same casing as getEWPair and getEWResult. Java treats the two names as distinct methods, and Gson reads fields rather than getters, so the extra method does not affect binding.

If both keys appear in one object, Gson keeps the value of whichever key it processes last. I state that in the comment, which I also reword because "must use that spelling" stops being true. A test should decode {"NS_Rank":"1","EW_Rank":"3"}. Today getNSRank gives "1" and getEwRank gives null. With the change, getEwRank and getEWRank both give "3". A second case, {"Ew_Rank":"2"}, gives "2" from getEwRank now and from both getters afterwards. A third test should check that serialising an object still writes the key "Ew_Rank".

@@ -61,10 +61,11 @@
    @SerializedName(value = "W_Percentage")
    private String wPercentage;
    /**
-    * The key is exactly "Ew_Rank", unlike the other EW keys, so the incoming JSON must use that
-    * spelling for this field to fill.
-    */
-   @SerializedName(value = "Ew_Rank")
+    * The key is "Ew_Rank", unlike the other EW keys. When reading, the "EW_Rank" spelling that
+    * matches the other EW keys is accepted as well, so either fills this field; when writing, Gson
+    * still uses "Ew_Rank". If both keys appear in one object, the one read last wins.
+    */
+   @SerializedName(value = "Ew_Rank", alternate = {"EW_Rank"})
    private String ewRank;
    @SerializedName(value = "E_Rank")
    private String eRank;
@@ -134,6 +135,13 @@
       return ewRank;
    }
 
+   /**
+    * Same value as getEwRank, named like the other EW getters.
+    */
+   public String getEWRank() {
+      return ewRank;
+   }
+
    public String getNPlayer() {
       return nPlayer;
    }
